When the layout behind this binding does not match what the binding expects, the failure is hard to diagnose. A missing tv_text already produces a clear message naming the ID. But a root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the view. Both failures should explain themselves: which view is wrong, which type was expected and which was found. The exception type should stay the same, so existing handling keeps working.

bind has three ways to fail today. It looks up R.id.tv_text below rootView. If nothing is found, it breaks out of the labelled block and throws a NullPointerException that names the resource of the missing ID. If something is found, it is assigned straight to a TextView local and rootView is cast to LinearLayout in the constructor call. Only the first failure is described. The other two depend on the runtime's generic cast failure. Neither the layout nor the ID turns up in that message, and the stack trace points into bind, not at whatever changed in the XML.

The cause is the type of the lookup result. findChildViewById is generic, and the result goes directly into a TextView, so the check happens as an implicit cast on assignment. The root is handled the same way by the explicit (LinearLayout) cast, and the comment there even says any other root type throws ClassCastException. The binding already spends effort turning an ID into a readable name for the missing-view case. The two type mismatches deserve the same treatment, because they come from the same kind of drift between the layout file and this class.

My plan is to look the child up as a plain View, check it with instanceof TextView, and then check rootView with instanceof LinearLayout. Each mismatch throws a ClassCastException whose message names the view and gives the expected and actual class names. For the child, the view is named by getResourceName on R.id.tv_text, as the existing error path does. For the root, it is named by getResourceName on the layout resource. That resource ID is used in inflate as well, so I pull it into a private constant, LAYOUT_ID, and both places use the same value. The message is built in one small private helper, wrongType, so the two checks stay short and produce the same wording.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that tolerates a wrong layout today can only be catching ClassCastException, and changing the type would break that quietly. Folding these cases into the missingId break would also be wrong. That path reports "Missing required view", which is false when the view exists with the wrong type. The missing-view path stays exactly as it is, with the same label, the same exception and the same message text.

The order of the checks matters. Today the child is cast first, at the assignment right after the lookup, and the root only at the return. So a layout where both are wrong fails on the child. I keep that order: missing child, then wrong child type, then wrong root type. The first reported problem is the same one that is reported now, only with a better message.

Take a layout whose root is a FrameLayout that contains a TextView with ID tv_text. Under the current lines, the lookup succeeds, the assignment passes, and the cast of rootView throws a ClassCastException carrying only the runtime's own text about the two classes. Under the new lines, the TextView check passes and the root check fails. The message reads "Root view of layout " followed by the layout's resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws the generic cast failure. With the change, the message starts with "View with ID " and the resource name of tv_text, then says it must be android.widget.TextView but is android.widget.ImageView.

There are some edge cases. A subclass of TextView such as an EditText under tv_text passes the instanceof check, just as it passes the assignment today. A subclass of LinearLayout as the root passes as well, so valid layouts bind exactly as before. If rootView is not a ViewGroup, the library lookup probably finds nothing and the existing NullPointerException path runs unchanged. getResourceName is called only on the failure paths, so a successful bind does no extra work. Its possible NotFoundException is the same risk the missing-view path already carries.

The changes beyond bind follow from this. The class header comment, the comment on the text field and the comment at the old cast all describe the cast failure, or say that only a missing view throws, so they need updating to match. The inflate overload switches to the constant, and it inflates the same layout with the same arguments. The public fields, the constructor and both inflate signatures stay as they are, so current callers compile and behave the same on valid layouts.

A test should bind a LinearLayout root holding a TextView with ID tv_text and check that both fields are the original views. It should pass a FrameLayout root and check for a ClassCastException whose message contains the layout name and both class names. It should put an ImageView under tv_text and check the same for the child, and confirm that this case is reported even when the root is also wrong. It should also check that a missing tv_text still gives a NullPointerException starting with "Missing required view with ID: ".

@@ -2,7 +2,9 @@
  * Inflates one layout and binds two views from it, the root LinearLayout and the tv_text TextView,
  * into final fields. The single-argument inflate calls the three-argument one, which inflates,
  * optionally attaches to the parent, and then calls bind. If tv_text is not found, bind throws
- * instead of returning a holder.
+ * instead of returning a holder. If tv_text is not a TextView or the root is not a LinearLayout,
+ * bind throws a ClassCastException whose message names the view, the expected type and the type
+ * found.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -20,12 +22,17 @@
 import com.pelmevex.app38838.R;
 
 public final class RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityDeqqef5Binding implements ViewBinding {
+  /** Layout inflated by inflate and named in the errors thrown by bind. */
+  private static final int LAYOUT_ID =
+      R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_xfllgyd102_activity_deqqef5;
+
+  /** The layout's root. bind checks its type before construction, so it is always a LinearLayout. */
   @NonNull
   public final LinearLayout root;
 
   /**
-   * Set from the lookup of ID tv_text in bind. A missing view throws before construction, so this
-   * is never null.
+   * Set from the lookup of ID tv_text in bind. A missing view or a view that is not a TextView
+   * throws before construction, so this is never null.
    */
   @NonNull
   public final TextView text;
@@ -54,7 +61,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false here prevents the inflater from attaching. If parent is non-null, it still determines
     // the layout parameters, and addView below handles attaching.
-    View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_xfllgyd102_activity_deqqef5, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Calls a method on parent, so attachToParent true with a null parent throws
       // NullPointerException.
@@ -70,18 +77,41 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException.
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityDeqqef5Binding((LinearLayout) rootView, text);
+      // The child is found by ID alone, so a view of another type under tv_text is reported with
+      // its resource name instead of as a bare cast failure. Checked before the root, as before.
+      if (!(text instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            TextView.class, text);
+      }
+
+      // The layout's root must be a LinearLayout. Any other root type is reported with the name
+      // of the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout " + rootView.getResources().getResourceName(LAYOUT_ID),
+            LinearLayout.class, rootView);
+      }
+      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamXfllgyd102ActivityDeqqef5Binding((LinearLayout) rootView, (TextView) text);
     }
     // Only reached after the break. It looks up the resource name of the ID so the error message
     // names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view has the wrong type. It stays a
+   * ClassCastException, the type the plain cast threw, but the message names the view, the
+   * expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
